The post detail tests cover only half of the like and comment behaviour. Liking is checked, but a second click that takes the like back is never exercised, either on screen or on the server. Sending a comment is only ever tried with a working network, and nothing checks that the comment box empties after a successful send. A comment typed while offline could be lost or falsely reported as sent without any test noticing. The tests should pin down unliking, the offline comment attempt and its later retry, and the state of the comment box after sending.

The first test opens post 3 as a logged-in resident and waits until both the comment rows and the post text have arrived. It then checks the like checkbox: unchecked, showing "1", and "2" right after one click. The server value is awaited through CircleFragmentTest.post("3"), whose supportNum must become "2". After that, sending an empty comment gives "请输入评论", and sending "太美了" gives "评论成功" and a reload to two rows with the new text on row 0. The second test pages through eleven comments on post 5. It takes the network away for one footer load to show that a failed attempt does not advance the page counter, and it ends with the toast for a missing post.

The like control is a toggle, yet only the direction from unliked to liked is tested. After the first click the test does not even check that the box became checked. It only reads the text. A regression where the count goes up but the box stays unchecked would pass. So would one where a second click likes again instead of taking the like back, or where the screen drops the count but the unlike request never reaches the server. I want one test that clicks twice and follows the count both on screen and on the server. I also want a small sharpening of the first test, an assertTrue on like.isChecked() right after the first click.

The unlike test starts like the first test: log in, open post 3, wait for the text, click, and wait until the server reports "2". A second click must leave the box unchecked and the label back at "1". The server's supportNum must then return to "1", awaited the same way as before so the like count is read from the same query. Because every test switches to its own stub server in own() and restores it in back(), post 3 starts from one like here, just as in the first test. Mutating it does not leak between tests.

To show the screen reflects the server rather than only its own local state, the test then opens post 3 afresh. It waits for its text and checks that the new screen's checkbox is unchecked and reads "1". This part is deliberately modest. I only assert what the first test already shows a freshly opened post 3 looks like, so the reopen checks that the unlike left nothing behind. It does not assume the server reports a per-resident liked flag.

The comment path has a similar gap. Nothing checks what happens when the send button is pressed without a network. The second test already shows the screen consults ConnectivityManager before a footer load, so a network check before sending a comment is probably there too. Either way, the behaviour that matters to a resident is clear. The attempt must not say "评论成功", the typed text must still be in the box, and once the network is back the same press must send it.

That new test logs in, opens post 3 and waits for its single comment row. It types "离线评论", resets ShadowToast, removes the network and presses send, then puts the network back. It asserts three things. The latest toast is not "评论成功", the box still holds "离线评论", and the list still has one row. A second press with the network back must give "评论成功" through TestEnv.toast(), and the list must grow to two rows with "离线评论" on row 0. I check the toast with assertNotEquals against ShadowToast.getTextOfLatestToast() rather than asserting a specific offline message. The screen's wording for a missing network is not something the present lines fix, and a null latest toast is also acceptable.

For a concrete picture: under the present tests, a screen that shows "评论成功" for the offline press and clears the box would pass untouched. Under the new test that run fails at the assertNotEquals, or at the check that the box still reads "离线评论". With working behaviour the same run shows row count 1 after the offline press, then 2 after the retry, with "离线评论" on top.

Both the new test and the first test should also check that the comment box is empty after a successful send. In the first test that is one assertion after the reload: the edit_comment text equals "". In the offline test the same check ends the case, which also shows the retry consumed the retained text. I read the box through the EditText's getText().toString(), matching how the test already writes to it with setText.

Switching the network off and on now happens in two tests. The existing paging test spells it out inline: it fetches the ConnectivityManager, keeps the active NetworkInfo, passes null to setActiveNetworkInfo, and later restores the saved one. Rather than copy those four lines, I add two small private helpers, offline(Context) and online(Context, NetworkInfo). offline returns the info it took away and online puts it back. The paging test then uses them, and its comment about the failed footer load not moving the page counter stays next to the calls. The helpers take a Context because the activity is one and the existing code already calls getSystemService on it.

I considered putting the unlike steps at the end of the first test instead of a new method. But that test already runs long and covers the empty-comment and reload checks. A failure in the unlike steps would then hide behind an unrelated name. Separate tests with descriptive names match the style of the two existing ones.

One edge to mind: the offline send may go through a path that fails asynchronously rather than being refused at once. In that case the immediate row count of 1 proves little. The later waitFor for exactly two rows, with the new text on row 0, still ties the retry to the list reload. And the retained box text is checked right away, which covers the case that matters most to a resident. The first test declares throws Exception because of the CircleFragmentTest.post calls, so the unlike test declares it too. The offline test makes no such call and, like the paging test, needs no throws clause.

The file header describes each case, so it must be brought in line. It has to mention the second click taking the like back, the emptied box after a sent comment, and the offline comment that keeps its text and goes out once the network returns. The imports need assertNotEquals and assertTrue from the JUnit Assert class, which the file already uses statically.

Nothing else in the existing tests changes. Their assertions, toasts, row counts and page expectations stay as written, apart from the two added checks in the first test and the network toggling in the paging test now going through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the post detail screen against a stub server. The post text, like count and first comment
- * are shown, a like raises the count and reaches the server, an empty comment is refused, and a
- * sent comment reloads the list with it on top. A second case gives a post eleven comments to
+ * are shown, a like raises the count and reaches the server, a second click takes it back, an
+ * empty comment is refused, and a sent comment reloads the list with it on top and empties the
+ * box. A comment tried without network keeps its text and goes out once the network returns. A
+ * further case gives a post eleven comments to
  * check pages of ten, a load-more attempt with no network, a refresh back to page one and the
  * message for a missing post. Server setup runs once per class; each test switches to its own
  * server and restores afterwards.
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Likes and comments go to a stub server of the test's own. */
@@ -60,6 +64,20 @@
     /** The text of a comment row. */
     private static String comment(ListView comments, int row) {
         return TestEnv.text(comments.getAdapter().getView(row, null, comments), R.id.text_content);
+    }
+
+    /** Takes the network away and returns what was there, for {@link #online} to put back. */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    /** Puts back the network that {@link #offline} took away. */
+    private static void online(Context context, NetworkInfo net) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(net);
     }
 
     @Test
@@ -79,6 +97,7 @@
         // The count on screen changes at once; the server value is then awaited through the same
         // detail query that CircleFragmentTest.post makes as resident 1.
         like.performClick();
+        assertTrue(like.isChecked());
         assertEquals("2", like.getText().toString().trim());
         TestEnv.waitFor(() -> "2".equals(CircleFragmentTest.post("3").getString("supportNum")));
 
@@ -93,6 +112,55 @@
         // holding the new text shows the newest comes first.
         TestEnv.waitFor(() -> TestEnv.rows(comments) == 2);
         assertEquals("太美了", comment(comments, 0));
+        // A comment that went out leaves the box empty for the next one.
+        assertEquals("", ((EditText) detail.findViewById(R.id.edit_comment)).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickTakesTheLikeBackOnScreenAndOnTheServer() throws Exception {
+        TestEnv.login();
+        CircleDetailActivity detail = open("3");
+        TestEnv.waitFor(() -> TestEnv.text(detail, R.id.text_content).length() > 0);
+        CheckBox like = detail.findViewById(R.id.checkBox);
+        like.performClick();
+        TestEnv.waitFor(() -> "2".equals(CircleFragmentTest.post("3").getString("supportNum")));
+        // The second click is the unlike: the box clears, the count drops back and the server
+        // follows.
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertEquals("1", like.getText().toString().trim());
+        TestEnv.waitFor(() -> "1".equals(CircleFragmentTest.post("3").getString("supportNum")));
+        // Opened afresh, the post looks as it did before either click.
+        CircleDetailActivity again = open("3");
+        TestEnv.waitFor(() -> TestEnv.text(again, R.id.text_content).length() > 0);
+        CheckBox likeAgain = again.findViewById(R.id.checkBox);
+        assertFalse(likeAgain.isChecked());
+        assertEquals("1", likeAgain.getText().toString().trim());
+    }
+
+    @Test
+    public void aCommentTriedWithoutNetworkKeepsItsTextAndGoesOutOnceTheNetworkIsBack() {
+        TestEnv.login();
+        CircleDetailActivity detail = open("3");
+        ListView comments = detail.findViewById(R.id.listView);
+        TestEnv.waitFor(() -> TestEnv.rows(comments) > 0);
+        EditText box = detail.findViewById(R.id.edit_comment);
+        box.setText("离线评论");
+        ShadowToast.reset();
+        NetworkInfo net = offline(detail);
+        detail.findViewById(R.id.text_send).performClick();
+        online(detail, net);
+        // The attempt without network must not claim success nor lose what was typed, and the
+        // list keeps its single comment.
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("离线评论", box.getText().toString());
+        assertEquals(1, TestEnv.rows(comments));
+        // With the network back the same press sends it, and it comes first in the reloaded list.
+        detail.findViewById(R.id.text_send).performClick();
+        assertEquals("评论成功", TestEnv.toast());
+        TestEnv.waitFor(() -> TestEnv.rows(comments) == 2);
+        assertEquals("离线评论", comment(comments, 0));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -112,13 +180,11 @@
         // The first page holds ten rows with the newest on top: comment 10 of 0 to 10.
         assertEquals(10, TestEnv.rows(comments));
         assertEquals("评论10", comment(comments, 0));
-        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
         // The network is removed for one footer load and then put back. The next load must still
         // return the second page, so the failed attempt must not have moved the page counter.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = offline(detail);
         detail.onFooterRefresh(pull);
-        shadowOf(cm).setActiveNetworkInfo(net);
+        online(detail, net);
         detail.onFooterRefresh(pull);
         TestEnv.waitFor(() -> TestEnv.rows(comments) > 10);
         assertEquals(11, TestEnv.rows(comments));
